The work type tests open only the first stored type for editing and always save it with a new name and the same fixed color. Nothing checks that a type can be given another color while its name stays, that a type further down the list opens and saves as itself, or that an edit leaves the other types alone. An edit that spills over to other types would pass today. Cover these cases, including opening and changing a type again after it was edited, and keep every existing check. A type missing from the list should fail with a clear message.

The edit test takes the type with the lowest id, opens it, waits for the name field to fill and saves it as "Renamed". It then checks the name and the color at that id, plus a count of six rows. These are good checks on the edited row, but they say nothing about the content of the other five. The count only proves that no row was added or lost.

That leaves a real hole. Suppose the save wrote the color to every type instead of one. The id would still read "Renamed", the count would still be 6, and the color at that id would still be 0xFF3366CC, so the existing assertions would all hold while the user's other types had lost their colors. Keeping to the row it was opened for is the main promise of an edit in place, and the test should be able to see it broken.

The second gap comes from the save helper. It always sets a name and always picks the one shared color, so no test can express the plainest edit a user makes: open a type, pick another color, save. That path matters because the name field then holds what the form loaded, not what the test typed. A form that loads the name badly, or a duplicate name check that trips over the type's own name, would only show up there.

I split the color pick and the click on the action button into a helper of their own that takes the color, and let the existing save call it after setting the name. Callers of save get exactly what they get now: the name typed, 0xFF3366CC chosen, the button clicked. I prefer this to a third parameter on save, because a color-only edit should not touch the name field at all. Passing the old name back in would type over the loaded value and hide the very fault I want to catch.

Opening an existing type takes four lines in the edit test: build the bundle, put the id, open, wait for a non-empty name. Two more tests need the same, so I move it into a helper. While there, I compare the name in the form with the stored name of that id. Waiting for any text proves that something loaded; comparing proves that the right type loaded, which starts to count once the tests open rows other than the first.

For the other types I want one value to compare before and after. A query that joins the name and color of every row except the given id, in id order, gives a single string. With two other types called A and B, colored 1 and 2, it reads "A:1,B:2". If an edit spilled its color over, it would read "A:-13408564,B:-13408564", that being 0xFF3366CC as a signed int, and the comparison fails with both strings in the message. An additional row would show up as well, since it becomes another entry.

The alternative is to read each of the other types through the project in memory, as the test already does for the name it tries to reuse. I stay with the database, because the assertions on the edited row are made there too, and because the in-memory list might be refreshed at a different moment than the table. The string leaves out columns besides name and color; those are the two values these tests set, so that is the right width for now.

The same string serves the duplicate name part at the end of the edit test. Today it checks that only one row bears the taken name. That would also hold if the refused save had quietly recolored the existing type of that name. Since that type is among the others, comparing the string once more after the refusal covers it, and it costs one line.

The color-only case uses the type with the highest id, so the row helper has to find something other than the first stored type. It first asserts that this type does not already have the new color 0xFFCC6633; otherwise the wait would be satisfied before anything was saved. After the wait it checks that the name is what it was and that the others are unchanged.

The last case renames the third type, opens it again from its row and then changes only the color. The first save stores 0xFF3366CC and the second 0xFFCC6633, so the second wait cannot pass on the first result. On reopening, the form must show "Renamed", and after the color change the stored name must still be "Renamed". This catches a list or form that goes on working with the values from before the first edit, which a single edit never reveals.

The helper that clicks a row passes whatever position its search ended with straight to the layout manager. If no row matches the id, it probably ends up clicking a missing view, and the failure would then say nothing about the type. Now that more ids go through it, I assert that a position was found and put the id in the message. The list is laid out 1920 pixels high, which should be ample for the default types, though it still has to be checked that the last one gets a view there.

Two expectations rest on app code that I infer rather than know: that the form shows the stored name unchanged, and that an existing type may be saved under its own name. Both are probably so, as a user could hardly recolor a type otherwise. If either fails, it is a finding about the app and not a reason to weaken the test.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkTypeLimitJobsTest {
     private static final int COLOR = 0xFF3366CC;
+    private static final int OTHER_COLOR = 0xFFCC6633;
 
     @Before
     public void setUp() {
@@ -63,14 +64,43 @@
         }
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertTrue("no row for the type " + id, row >= 0);
         AppTestSupport.click(list.getLayoutManager().findViewByPosition(row));
         return (AddWorkTypeFragment) AppTestSupport.openStarted();
     }
 
     private static void save(AddWorkTypeFragment fragment, String name) {
         fragment.getBinding().nameEdit.setText(name);
-        fragment.getBinding().colorPanel.setSelectedColor(COLOR);
+        recolor(fragment, COLOR);
+    }
+
+    /** Picks the color and saves; the name field stays as it is. */
+    private static void recolor(AddWorkTypeFragment fragment, int color) {
+        fragment.getBinding().colorPanel.setSelectedColor(color);
         AppTestSupport.click(fragment.getBinding().actionButton);
+    }
+
+    /** An existing type opened from its row, once the form shows its stored name. */
+    private static AddWorkTypeFragment openLoaded(long id) {
+        Bundle data = new Bundle();
+        data.putLong("extra.data.id", id);
+        AddWorkTypeFragment fragment = open(data);
+        waitUntil("the loaded type", () -> fragment.getBinding().nameEdit.getText().length() > 0);
+        assertEquals(nameOf(id), String.valueOf(fragment.getBinding().nameEdit.getText()));
+        return fragment;
+    }
+
+    private static String nameOf(long id) {
+        return AppTestSupport.text("SELECT name FROM tb_work_type WHERE id = ?", id);
+    }
+
+    private static int colorOf(long id) {
+        return (int) number("SELECT color FROM tb_work_type WHERE id = ?", id);
+    }
+
+    /** Name and color of every type but this one, in id order: equal before and after an edit that touches no other type. */
+    private static String othersThan(long id) {
+        return AppTestSupport.text("SELECT group_concat(name || ':' || color) FROM (SELECT name, color FROM tb_work_type WHERE id <> ? ORDER BY id)", id);
     }
 
     /** The work_manage hub has two tabs; the first page lists the work types, the second tab shows the templates page. */
@@ -108,19 +138,48 @@
     public void editsInPlaceAndRefusesADuplicateName() {
         long id = number("SELECT id FROM tb_work_type ORDER BY id LIMIT 1");
         String oldName = SessionManager.currentProject().alarms.get(0).name;
-        Bundle data = new Bundle();
-        data.putLong("extra.data.id", id);
-        AddWorkTypeFragment edit = open(data);
-        waitUntil("the loaded type", () -> edit.getBinding().nameEdit.getText().length() > 0);
+        String others = othersThan(id);
+        AddWorkTypeFragment edit = openLoaded(id);
         save(edit, "Renamed");
         waitUntil("the renamed type", () -> "Renamed".equals(AppTestSupport.text("SELECT name FROM tb_work_type WHERE id = ?", id)));
         assertEquals(6L, number("SELECT COUNT(*) FROM tb_work_type"));
         assertEquals(COLOR, (int) number("SELECT color FROM tb_work_type WHERE id = ?", id));
+        assertEquals(others, othersThan(id));
 
         String taken = SessionManager.currentProject().alarms.get(1).name;
         assertFalse(taken.equals(oldName));
         save(open(null), taken);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1L, number("SELECT COUNT(*) FROM tb_work_type WHERE name = ?", taken));
+        assertEquals(others, othersThan(id)); // the type that has the name keeps its color too
+    }
+
+    /** Color only: the last type takes the new color; its name and the other types stay. */
+    @Test
+    public void aColorOnlyEditKeepsTheName() {
+        long id = number("SELECT id FROM tb_work_type ORDER BY id DESC LIMIT 1");
+        String name = nameOf(id);
+        String others = othersThan(id);
+        assertFalse(colorOf(id) == OTHER_COLOR);
+        recolor(openLoaded(id), OTHER_COLOR);
+        waitUntil("the new color", () -> colorOf(id) == OTHER_COLOR);
+        assertEquals(name, nameOf(id));
+        assertEquals(others, othersThan(id));
+    }
+
+    /** Edit twice: a renamed type opens from its row with the new name, and a second edit builds on the first. */
+    @Test
+    public void anEditedTypeOpensWithItsNewName() {
+        long id = number("SELECT id FROM tb_work_type ORDER BY id LIMIT 1 OFFSET 2");
+        String others = othersThan(id);
+        save(openLoaded(id), "Renamed");
+        waitUntil("the renamed type", () -> "Renamed".equals(nameOf(id)));
+
+        AddWorkTypeFragment again = openLoaded(id);
+        assertEquals("Renamed", String.valueOf(again.getBinding().nameEdit.getText()));
+        recolor(again, OTHER_COLOR);
+        waitUntil("the new color", () -> colorOf(id) == OTHER_COLOR);
+        assertEquals("Renamed", nameOf(id));
+        assertEquals(others, othersThan(id));
     }
 }
